With the single-select option turned off (isSinger="false"), the body button view lets the user highlight several parts, but there is no way to un-highlight one by tapping it. Every tap on an already highlighted part paints it highlighted again, so the selection only grows until the screen pushes new states through checkAirState. In multi-select mode, tapping a highlighted part should clear it, and tapping an unhighlighted part should highlight it. States set through checkAirState should count as the current selection. Single-select behaviour and the listener callbacks should stay as they are.

Today the view keeps no record of which parts are selected. The only state is the colours. onClick calls cancelClick first when isSinger is true. It then returns if there is no listener. After that, the branch for the clicked id unconditionally sets selectColor as the background and defaultColor as the text, and fires the matching callback. checkAirState resets everything and paints the parts whose argument is exactly 1. Nothing in onClick can ever paint a part back to the unselected colours, except the blanket cancelClick in single-select mode.

That leaves multi-select mode half finished. The constructor comment even says that with isSinger false, "highlights from earlier clicks remain". Once a part is lit, the user has no gesture to turn it off. Only an external checkAirState call clears it. That is a real gap for a control meant to let the user choose several air-bag zones.

To toggle, the view has to know whether the clicked part is currently selected. Reading the colour back is unreliable. The top and bottom parts are GradientDrawables whose fill colour cannot be read back on older API levels, and comparing text colours would break if selectColor and defaultColor happened to be equal. So I keep five booleans, bodySelected, shoulderSelected, loinSelected, haunchSelected and legSelected, next to isSinger. cancelClick clears all five along with the colours. checkAirState sets a flag inside each `== 1` branch, so a selection pushed from the device is toggled correctly by the next tap.

With the flags in place, each onClick branch can simply invert its flag and paint from it. The background becomes flag ? selectColor : defaultColor, and the text the reverse. I considered checking isSinger inside each branch, but that is unnecessary. In single-select mode cancelClick has just set every flag to false, so inverting always yields true. That reproduces today's behaviour exactly, and one rule covers both modes without an extra condition. The early return when there is no listener stays where it is, so a click without a listener still neither highlights nor toggles, as now.

The callback still fires on every tap, including the one that deselects. The interface cannot change, because both activities implement onPartClickListener with its five no-argument methods. Those screens also drive the view from device state through checkAirState, so they will probably keep treating the callback as "this part was tapped" and re-sync afterwards. I leave the callbacks untouched and describe the behaviour in the branch comment.

Two comments become false and need fixing. The constructor comment about isSinger false should now say that tapping a highlighted part clears it. The onClick comment saying each branch "swaps the clicked part's colours" should say it toggles them.

Here are two examples. With isSinger false and a listener set, tapping the shoulder twice currently leaves it highlighted after both taps. With the new code, the first tap sets shoulderSelected to true and paints it selected. The second tap sets it to false and paints the shoulder background defaultColor with selectColor text, and onShoulderClick fires both times. Second, checkAirState(0,1,0,0,0) in multi-select mode followed by a shoulder tap currently keeps the shoulder lit. Now the flag set by checkAirState makes the tap clear it. With isSinger true, tapping the shoulder twice ends highlighted in both old and new code.

A test should pin down four things. Double-tap toggling in multi-select mode. Unchanged single-select behaviour on repeated taps and across different parts. A tap after checkAirState toggling from the pushed state. Values other than 1 in checkAirState still leaving parts unselected and unflagged.

@@ -60,6 +60,12 @@
     // 是否在该页面只能同时选择一个
     private boolean isSinger = true;
 
+    /**
+     * Current selection of each part, kept in step with the colours so a click in multi-select
+     * mode can toggle a part off again; set by clicks and by checkAirState, cleared by cancelClick.
+     */
+    private boolean bodySelected, shoulderSelected, loinSelected, haunchSelected, legSelected;
+
     public ChairPresidentBodyBtnView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ChairPresidentBodyBtnView);
@@ -67,7 +73,8 @@
         selectColor = mTypedArray.getColor(R.styleable.ChairPresidentBodyBtnView_btnSelectColor, getResources().getColor(R.color.chair_president_manual_on_textColor));
         defaultColor = mTypedArray.getColor(R.styleable.ChairPresidentBodyBtnView_btnDefaultColor, getResources().getColor(R.color.chair_president_imgclick_normal_bg));
         // When true (the default), each click first clears every highlight, so only the clicked
-        // part stays selected; when false, highlights from earlier clicks remain.
+        // part stays selected; when false, highlights from earlier clicks remain and clicking a
+        // highlighted part again clears it.
         isSinger = mTypedArray.getBoolean(R.styleable.ChairPresidentBodyBtnView_isSinger,true);
         mTypedArray.recycle();
         inflateSelf();
@@ -146,6 +153,12 @@
         shoulderTv.setTextColor(selectColor);
         haunchTv.setTextColor(selectColor);
         loinTv.setTextColor(selectColor);
+
+        bodySelected = false;
+        shoulderSelected = false;
+        loinSelected = false;
+        haunchSelected = false;
+        legSelected = false;
     }
 
     @Override
@@ -159,28 +172,34 @@
 
         // Without a listener, the clicked part is not highlighted either.
         if(onPartClickListener == null) return;
-        // Dispatches on the view id; each branch swaps the clicked part's colours and then fires
-        // the matching callback.
+        // Dispatches on the view id; each branch toggles the clicked part's selection and colours
+        // and then fires the matching callback, also when the click deselects the part. With
+        // isSinger true cancelClick has just cleared every flag, so the toggle always selects.
         int id = v.getId();
         if (id == R.id.chair_president_part_body) {//上身
-            myTopGrad.setColor(selectColor);
-            bodyTv.setTextColor(defaultColor);
+            bodySelected = !bodySelected;
+            myTopGrad.setColor(bodySelected ? selectColor : defaultColor);
+            bodyTv.setTextColor(bodySelected ? defaultColor : selectColor);
             onPartClickListener.onBodyClick();
         } else if (id == R.id.chair_president_part_shoulder) {//肩部
-            shoulderTv.setBackgroundColor(selectColor);
-            shoulderTv.setTextColor(defaultColor);
+            shoulderSelected = !shoulderSelected;
+            shoulderTv.setBackgroundColor(shoulderSelected ? selectColor : defaultColor);
+            shoulderTv.setTextColor(shoulderSelected ? defaultColor : selectColor);
             onPartClickListener.onShoulderClick();
         } else if (id == R.id.chair_president_part_loin) {//腰部
-            loinTv.setBackgroundColor(selectColor);
-            loinTv.setTextColor(defaultColor);
+            loinSelected = !loinSelected;
+            loinTv.setBackgroundColor(loinSelected ? selectColor : defaultColor);
+            loinTv.setTextColor(loinSelected ? defaultColor : selectColor);
             onPartClickListener.onLoinClick();
         } else if (id == R.id.chair_president_part_haunch) {//臀部
-            haunchTv.setBackgroundColor(selectColor);
-            haunchTv.setTextColor(defaultColor);
+            haunchSelected = !haunchSelected;
+            haunchTv.setBackgroundColor(haunchSelected ? selectColor : defaultColor);
+            haunchTv.setTextColor(haunchSelected ? defaultColor : selectColor);
             onPartClickListener.onHaunchClick();
         } else if (id == R.id.chair_president_part_leg) {//腿部
-            myBottomGrad.setColor(selectColor);
-            legTv.setTextColor(defaultColor);
+            legSelected = !legSelected;
+            myBottomGrad.setColor(legSelected ? selectColor : defaultColor);
+            legTv.setTextColor(legSelected ? defaultColor : selectColor);
             onPartClickListener.onLegClick();
         }
 
@@ -202,26 +221,31 @@
         cancelClick();
 
         if (body == 1){
+            bodySelected = true;
             myTopGrad.setColor(selectColor);
             bodyTv.setTextColor(defaultColor);
         }
 
         if (shoulder == 1){
+            shoulderSelected = true;
             shoulderTv.setBackgroundColor(selectColor);
             shoulderTv.setTextColor(defaultColor);
         }
 
         if (loin == 1){
+            loinSelected = true;
             loinTv.setBackgroundColor(selectColor);
             loinTv.setTextColor(defaultColor);
         }
 
         if (haunch == 1){
+            haunchSelected = true;
             haunchTv.setBackgroundColor(selectColor);
             haunchTv.setTextColor(defaultColor);
         }
 
         if (leg == 1){
+            legSelected = true;
             myBottomGrad.setColor(selectColor);
             legTv.setTextColor(defaultColor);
         }
